The four-channel ECG round-trip test does not check its own waits. If the monitor never registers, the test carries on as if it had. If no ECG frame reaches the server, it fails with an index error rather than a message naming the step that failed. The test also assumes eight leads without saying so. Cleanup can leave the server running if stopping the monitor throws. Each failure should point at the step that went wrong, the body length should be checked exactly, and the server should always be stopped.

The second test in this class is a real network round trip. It starts a `MonitorServer` on a free port, points the shared `Constant` settings at it and starts a `RemoteMonitor`. It then polls `monitor.getRegister()` up to 100 times with a 50 ms sleep. It feeds one block of samples through `putData194`, polls `server.received("ecg")` the same way and decodes the `data` field of the first frame. Both polling loops end in one of two ways: the condition turns true, or the counter reaches 100. Nothing after either loop tells these two cases apart.

For registration, that means a monitor that never registers goes unnoticed. The test sends its ECG block anyway and then waits another five seconds for a frame that probably never comes. When it finally fails, the failure is about the ECG frame, not the registration that caused it. For the ECG wait, the loop ends with an empty list and the next line calls `server.received("ecg").get(0)`. That gives an `IndexOutOfBoundsException` with no hint that the real problem is a frame that never arrived. Both are bugs in the test's own logic: it takes a timed-out wait for a successful one.

I want each wait followed by an assertion with a message. After the registration loop I assert `monitor.getRegister()` is true, with a message that names registration and the roughly five-second budget. After the ECG loop I assert the received list is not empty. Those two checks turn the silent fall-through into a failure at the right step. Neither changes the outcome of a passing run, because on success both conditions are already true when the loops exit.

A helper that takes the condition and the message would also remove the duplicated loop. I am not doing that. It would need a functional interface or an anonymous class, and it is not clear the build targets a language level where that reads naturally. The loops themselves are fine. Only the missing verdict after them is wrong.

The decoding step has a similar weak spot. `samples` is sized as `(data.length - 4) / 2`. If the frame has no `data` entry, `data.length` throws a `NullPointerException`. If the body is shorter than three bytes, the array size goes negative. Even when the lengths are sane, integer division hides an odd length. A 21-byte body gives eight samples, the same as a 20-byte one, so a stray trailing byte passes. The existing comment already states the layout: the last 4 bytes are not samples and the rest are little-endian 16-bit values. We send two samples per lead and expect four leads back, so the body must be exactly 2 × 4 × 2 + 4 = 20 bytes. I add an `assertNotNull` on `data` and an exact `assertEquals` of 20 against `data.length` before decoding. With a correct 20-byte body the test behaves as today. With a 21-byte body it used to decode eight samples and pass. Now it fails with a length message. With a 2-byte body it used to hit a `NegativeArraySizeException`. Now it fails on the length check. This only sharpens the test. The array and trailer checks stay as they are.

The lead-count assumption sits only in a comment saying the expected values need at least eight leads. If `UtilConstants.max_lead_count` were smaller, the `leads` array would have no lead 6 or 7 to fill. The failure would surface as a confusing mismatch in `assertArrayEquals` far from the cause. I state the precondition as an assertion right after registration, with the actual count in the message. It passes whenever the test is meaningful, and otherwise it fails up front with a clear reason.

The `finally` block calls `monitor.cancle()` and then `server.stop()`. If cancelling the monitor throws, the server is never stopped. Its port and threads stay alive for the rest of the test JVM. That can also hide the original assertion failure behind the cleanup exception. Nesting the two calls in their own try/finally makes sure `server.stop()` always runs. The class comment says the server is stopped in finally, and that stays true.

All of this needs `assertTrue`, `assertFalse` and `assertNotNull`, so I add them to the static JUnit imports next to the existing ones. No production code changes. The wire format, the `Constant` fields and the calls into `MsgPack`, `RemoteMonitor` and `MonitorServer` stay exactly as they are used today.

On the edge cases: the registration assertion sits between the loop and the lead-count check. A registration failure is reported before anything else, which matches the order of events. The ECG assertion reads `server.received("ecg")` once more after the loop. That is harmless, because a frame that arrived during the last sleep only makes the assertion pass. The exact-length check comes after the null check, so a missing field and a malformed body give different messages.

The frame round-trip test needs no change. Its length and resynchronisation checks already fail with useful assertions.

@@ -17,6 +17,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The monitoring frame: ecgHead, the body length (4 bytes, little-endian), the msgpack map.
@@ -62,6 +65,12 @@
             for (int i = 0; i < 100 && !monitor.getRegister(); i++) {
                 Thread.sleep(50);
             }
+            // The wait above also ends on timeout; without this check a missing registration would
+            // only show up later as a missing ECG frame.
+            assertTrue("monitor did not register within 5 s", monitor.getRegister());
+            // Leads 6 and 7 are expected below, so the device must have at least eight leads.
+            assertTrue("expected at least 8 leads, found " + UtilConstants.max_lead_count,
+                    UtilConstants.max_lead_count >= 8);
             int block = UtilConstants.smple_rate * UtilConstants.buf_size_s;
             short[] leads = new short[block * UtilConstants.max_lead_count];
             for (int lead = 0; lead < UtilConstants.max_lead_count; lead++) {
@@ -74,8 +83,12 @@
             for (int i = 0; i < 100 && server.received("ecg").isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("no ecg frame reached the server within 5 s", server.received("ecg").isEmpty());
             byte[] data = server.received("ecg").get(0).get("data");
-            // The last 4 bytes are not samples; the rest are little-endian 16-bit values.
+            assertNotNull("ecg frame without data", data);
+            // The last 4 bytes are not samples; the rest are little-endian 16-bit values: two samples
+            // of four leads, so exactly 2 * 4 * 2 + 4 bytes.
+            assertEquals("ecg data length", 2 * 4 * 2 + 4, data.length);
             short[] samples = new short[(data.length - 4) / 2];
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
@@ -84,8 +97,11 @@
             assertArrayEquals(new short[]{100, 101, 106, 107, 200, 201, 206, 207}, samples);
             assertEquals(1, MsgPack.bytesToIntLe(data, data.length - 4));
         } finally {
-            monitor.cancle();
-            server.stop();
+            try {
+                monitor.cancle();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
